The training wait task does its visible pauses on the UI thread. After the background wait ends, it sleeps 750 ms before removing the progress dialog. When no activity is attached, it sleeps another 200 ms. During both pauses the screen is frozen. The 200 ms pause cannot help either, because a recreated activity can only attach on the UI thread that is sleeping.

What we want instead:
- All waiting happens in the background.
- The task can be handed over to a new activity instance after a configuration change.
- A result that arrives while no activity is attached is kept and delivered to the next one, instead of being dropped or crashing.

Today the task waits in the background for the train view to finish its command. If progress is shown and the camera is not fixed, it then sleeps until at least five seconds have passed, with a minimum of one second. The rest of the work happens in onPostExecute, on the UI thread. There it resets the lock state and, if progress is shown and an activity is set, sleeps 750 ms before removing dialog 338. If the command was refused it removes dialog 333 through `activity` without checking it. If the command was accepted and `activity` is null, it sleeps 200 ms and checks `activity` again.

Two things are wrong with that. First, every Thread.sleep in onPostExecute blocks the main thread, so the UI cannot draw or respond for up to 750 ms. Second, the 200 ms pause is meant to let an activity appear, but nothing can set `activity` while the UI thread sleeps. A new activity is created on that same thread, so the second check always sees null. In that case the result is simply lost. In the refused case with no activity, `activity.removeDialog(333)` throws.

The activity side already keeps this task across a configuration change: it creates it with `this` and later gets it back through getLastNonConfigurationInstance. So the task outlives activity instances, but it has no proper way to learn about the new one or to forget the old one.

My plan has three parts:
- Move the 750 ms progress pause into waitForTraining, so it runs on the background thread.
- Split the dialog and finish handling into a private deliverResult that takes the target activity and never sleeps.
- Add attach and detach so the owning activity can connect and disconnect. If onPostExecute runs while nothing is attached, it sets a resultPending flag. The next attach with a non-null activity clears the flag and delivers the result at once.

All of this runs on the UI thread: onPostExecute, attach and detach. So `activity` and `resultPending` need no extra synchronisation. `hasTraining` is written in the background and read in onPostExecute, and AsyncTask already guarantees that handoff.

For the 750 ms pause I add it to `minwait` inside the existing `showProgress && !cameraFixed` branch rather than adding a second sleep. It is the same condition the old UI-thread pause used, minus the `activity!=null` part. I could keep that part by reading `activity` from the background thread, but that would need the field to be volatile. It would also make the pause depend on a value that may change just after the check. Pausing whenever progress is shown is simpler and only costs time when nobody is looking.

Example values, with progress shown and no fixed camera:
- If polling counted 3200 ms, the old code slept 1800 ms in the background and then 750 ms on the UI thread. The new code sleeps 2550 ms in the background and 0 ms on the UI thread.
- If polling counted 4500 ms, `minwait` is raised from 500 to 1000. The old split was 1000 ms background plus 750 ms UI. The new code sleeps 1750 ms in the background.

The existing comment about 3200 and 4500 stays true, because it describes `minwait` before the progress pause is added.

One small difference: the two sleeps become one. An interrupt now cuts the progress pause short as well. Previously the 750 ms pause on the UI thread ran on its own. I accept that, because interrupts of this task are not expected in normal use.

The static results stay close to where they were in the ordering:
- `trainingDone` is now set before dialog 338 is removed instead of after, but still before finish, and `firstRun` still after.
- Both are still set only when the command was accepted.
- Both are now set even if no activity is attached. Before, `trainingDone` was already set in that case and `firstRun` was cleared too, so nothing changes there.

What does change for a caller:
- A refused command with no activity no longer throws; it waits for an attach.
- An accepted command with no activity no longer loses its finish call.
- Dialog 338 is still removed only when progress is shown and the camera is not fixed.
- Dialog 333 is still removed only on refusal. `trainAttempted` and finish still happen only on acceptance.

The comment above the refusal branch said only dialog 333 is removed. That was never quite right, since 338 can go too, so I reword it to say what refusal actually means: 333 is removed, results are not recorded, and the activity stays open. The class comment gets a sentence on background-only pauses and on handing the task between activities.

The constructor and the package-visible `activity` field stay as they are. Construction with an activity, as the activity and its test do, still works unchanged. Whether the activity side should call attach after getLastNonConfigurationInstance, and detach when it is destroyed, still has to be checked. Without those calls the task behaves as before for an attached activity, minus the UI freezes.

Tests should pin down the following:
- onPostExecute with an attached activity and an accepted command marks it attempted and finishes it.
- onPostExecute with no activity does not throw for either outcome.
- A later attach delivers the result exactly once, so a second attach does nothing.
- attach(null) keeps the result pending.
- detach before completion leaves the result for the next attach.

@@ -4,14 +4,39 @@
 
 /**
  * Waits in the background for a training command to finish, then resets lock state and removes the
- * progress dialogs.
+ * progress dialogs. All pauses happen on the background thread; the UI thread never sleeps. The
+ * task can be handed to a new activity instance after a configuration change, and a result that
+ * arrives while no activity is attached is kept and delivered to the next one.
  */
 final class TrainWaitTask extends AsyncTask {
     FaceTrainActivity activity = null;
     private boolean hasTraining = false;
+    // Set when the wait ended while no activity was attached; cleared when the result is delivered.
+    private boolean resultPending = false;
 
     public TrainWaitTask(FaceTrainActivity caller) {
         activity = caller;
+    }
+
+    /**
+     * Connects the task to an activity instance, for example after the old one was recreated for a
+     * configuration change. If the wait ended while no activity was attached, the result is
+     * delivered to the new activity at once. Must be called on the UI thread.
+     */
+    void attach(FaceTrainActivity caller) {
+        activity = caller;
+        if (resultPending && caller!=null) {
+            resultPending = false;
+            deliverResult(caller);
+        }
+    }
+
+    /**
+     * Disconnects the task from its activity, for example when that activity is being destroyed,
+     * so that the result is kept for the next attached activity. Must be called on the UI thread.
+     */
+    void detach() {
+        activity = null;
     }
 
     private Void waitForTraining(FaceViewTrain[] views)
@@ -41,6 +66,9 @@
             if (minwait<1000) {
                 minwait = 1000;
             }
+            // Also covers the 750 ms pause that keeps the progress dialog on screen before it is
+            // removed, so that this pause does not block the UI thread.
+            minwait += 750;
             try {
                 Thread.sleep(minwait);
             } catch (InterruptedException e) {
@@ -64,34 +92,38 @@
 
     protected final void onPostExecute(Object result) {
         LockStateService.resetLockState();
-        if (LockStateService.showProgress && !FaceTrainActivity.cameraFixed && activity!=null) {
-            try {
-                Thread.sleep(750);
-            } catch (InterruptedException e) {
-                // ignore if interrupted
-            }
-            activity.removeDialog(338);
+        // The training results are recorded even if no activity is attached right now; the
+        // dialogs and the activity are handled by whichever activity is attached, now or later.
+        if (hasTraining) {
+            FaceTrainActivity.trainingDone = true;
         }
-        // If the command was refused, only dialog 333 is removed and the training results are
-        // not recorded.
-        if (!hasTraining) {
-            activity.removeDialog(333);
+        if (activity!=null) {
+            deliverResult(activity);
         }
         else {
-            FaceTrainActivity.trainingDone = true;
-            if (activity==null) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    // ignore if interrupted
-                }
-            }
-
-            if (activity!=null) {
-                activity.trainAttempted = true;
-                activity.finish();
-            }
+            resultPending = true;
+        }
+        if (hasTraining) {
             FaceTrainActivity.firstRun = false;
         }
     }
+
+    /**
+     * Removes the progress dialogs from the given activity and, if the training ran, marks it as
+     * attempted and finishes it. Runs on the UI thread and never sleeps.
+     */
+    private void deliverResult(FaceTrainActivity target) {
+        if (LockStateService.showProgress && !FaceTrainActivity.cameraFixed) {
+            target.removeDialog(338);
+        }
+        // If the command was refused, dialog 333 is removed, the training results are not
+        // recorded and the activity stays open.
+        if (!hasTraining) {
+            target.removeDialog(333);
+        }
+        else {
+            target.trainAttempted = true;
+            target.finish();
+        }
+    }
 }
